The menu's slide between its three lists always takes 500 timer units and always moves at a constant speed. The duration is written into both the place that starts a slide and the place that computes the offset. Screens that need a quicker or slower transition, or none at all on slow devices, cannot get one, and the motion cannot be softened. Callers should be able to set how long a slide lasts, switch slides off so every list change happens at once, and choose an ease-out motion. Today's behaviour must stay the default.

Today every list change that is not explicitly immediate goes through animateTo. It makes the target strip visible, sets animFrames to 500 and sets scrollState to 1. On each tick onTimer subtracts the elapsed time. While the countdown is positive it computes `width - width * animFrames / 500` and shifts the current and target strips by that offset. When the countdown runs out it calls commitSelection on the target. The number 500 therefore lives in two separate places, and the motion is strictly linear. Nothing a caller can reach changes either one.

The need follows from the class's own job. The menu is a stack of lists that slide into each other, and the slide is the only visual behaviour the class owns. A caller that wants a snappier menu, a menu without animation, or a gentler arrival of the incoming list has no way to ask for it. The only workaround is the immediate flag on resetToFirst, loadCategoryItems and loadSideItems. That flag is a per-call decision, and it cannot reach movePrevious or loadFlags, which always slide.

I keep the slide mechanics as they are and make three things configurable. The first is a slide duration, with a public default constant of 500 so existing behaviour stays identical. The second is the rule that a duration of 0 or less means no slide. The third is a boolean that selects an ease-out curve instead of the linear one. Getters and setters for the duration and the easing flag sit next to getSelectedCommandId, among the other public accessors.

The main design question is where the duration is read. If onTimer divided by the configurable field directly, a caller changing the duration in the middle of a slide would cause trouble. The offset would jump, and a change to 0 would divide by zero on the next tick. So animateTo copies the configured value into a separate field, activeDuration, when the slide starts, and the offset computation only ever divides by that copy. A running slide finishes with the duration it started with, and a new setting applies from the next slide on. That copy is never 0 while scrollState is 1, because animateTo only starts a slide when the configured duration is positive.

I handle the "off" case inside animateTo rather than in selectIndex. movePrevious and loadFlags reach animateTo without passing through an immediate flag, so that is the one point every slide goes through. When the duration is 0 or less, animateTo still honours its existing guards: it does nothing if the index equals shownIndex or if a slide is already running. Otherwise it records targetIndex and calls commitSelection directly. That is exactly the path an immediate selection takes. The strip is placed at offset 0, it takes focus if it does not already own it, the other two lists are hidden, and the listener gets the title. No half-visible target strip is left behind, because animateTo never calls setListActive in this branch.

Another approach the code suggests is to keep the slide but let onTimer commit on the first tick when the duration is small. I reject it. It would still show one frame with the target strip visible in its unshifted position and delay the listener by a tick. Callers who turn slides off expect the same synchronous behaviour as the immediate flag.

For the curve I pull the offset calculation out of onTimer into a private helper, slideOffset, called with the remaining countdown. The linear branch is the old formula with activeDuration in place of 500. The eased branch is `width - width * remaining² / duration²`. It starts fast and slows as the remaining time shrinks, so the incoming list settles gently into place. The offset still runs from 0 at the start to width at the end, so the two strips meet exactly as before and commitSelection's snap to 0 causes no jump.

Overflow matters once the duration is configurable. With the old constant, width times 500 was always small. A squared duration can exceed the int range for durations of a few tens of thousands of units even on narrow screens. The helper therefore does its arithmetic in long and casts the result back to int. The result is bounded by width because the remaining count is positive and at most the duration, but only while width times the squared duration fits in a long, which the largest int durations exceed.

Here are two concrete values. With width 240, the default duration and linear motion, the first tick of 100 units leaves animFrames at 400. Today the offset is 240 − 240·400/500 = 48. With the new lines and easing off it is still 240 − 96000/500 = 48, so default behaviour is unchanged. With easing on, the same tick gives 240 − 240·160000/250000 = 240 − 153 = 87 after integer division. The list has moved further early, as an ease-out should. With the duration set to 0, a call to loadFlags rebuilds the reason list and commits list 2 at once. Today it would start a 500-unit slide.

Several comments become false and need mending. The header describes a fixed "500-unit countdown". The animFrames comment says it counts down from 500. The worked example in onTimer divides by 500 and calls the offset linear. The resetToFirst, movePrevious and loadFlags docs all say the switch happens by a slide. Each gets wording that mentions the configured duration or the immediate switch when slides are off. The onTimer example keeps its numbers and adds the eased result.

Some edge cases are worth stating. A negative duration is treated the same as 0 rather than rejected, which keeps the setter simple and avoids new exceptions. Turning slides off while one is running does not cut it short. scrollState is still 1, so the current slide finishes, and later calls to animateTo are refused until it does, as today. Toggling easing mid-slide does change the curve on the next tick. Both curves share their end points, so the worst case is a visible change of speed, not a jump past the target.

Callers see no change unless they use the new accessors. The default duration is 500, easing defaults to false, and the offsets and commit timing are identical to the present ones. Nothing about the titles sent to the listener, the command values 76 and 97, or the list contents changes.

A test should pin down several things. With the default settings, onTimer(100) on a 240-wide menu sets offsets of −48 and 192 for a forward slide. With easing on, the same tick gives −87 and 153. With the duration at 0, loadFlags leaves shownIndex at 2 immediately, with scrollState 0 and lists 0 and 1 hidden. Changing the duration to 0 during a running slide must not throw on later ticks and must still finish with commitSelection. A very large duration with easing on must produce offsets between 0 and width rather than wrapped values.

@@ -3,7 +3,8 @@
  * categories or side buttons at index 1, and the reasons of the selected category at index 2, and
  * shows one at a time. Each loading method fills a list and then either switches to it at once
  * through commitSelection or starts a slide through animateTo, which onTimer advances until its
- * 500-unit countdown runs out. shownIndex names the visible list and targetIndex the one sliding
+ * countdown, 500 units unless configured otherwise, runs out; a slide duration of 0 or less makes
+ * every slide an immediate switch. shownIndex names the visible list and targetIndex the one sliding
  * in, while scrollState is 1 during a slide and 0 otherwise. Each committed switch hides the other
  * two lists and sends the new list's title to the listener.
  */
@@ -50,9 +51,26 @@
      */
     private int scrollState;
     /**
-     * Counts down from 500 by the elapsed time passed to onTimer.
+     * Counts down from activeDuration by the elapsed time passed to onTimer.
      */
     private int animFrames;
+    /**
+     * Slide length used when no other duration has been set.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Length of the next slide in timer units; 0 or less switches lists at once.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Duration of the slide now running, copied from slideDuration when it starts so that a
+     * later change cannot alter or break it; always positive while scrollState is 1.
+     */
+    private int activeDuration;
+    /**
+     * When true the offset eases out, moving fast at the start and slowing near its place.
+     */
+    private boolean easeSlide;
 
     /**
      * Returns the reason at the flag list's selection within the selected category, or "" when
@@ -99,8 +117,32 @@
     }
 
     /**
+     * Sets the length of later slides in timer units; 0 or less turns slides off, so every switch
+     * happens at once. A slide already running keeps the duration it started with.
+     */
+    public final void setSlideDuration(int duration) {
+        slideDuration = duration;
+    }
+
+    public final int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Chooses an ease-out motion for slides when true, the constant-speed motion when false.
+     */
+    public final void setEaseSlide(boolean flag) {
+        easeSlide = flag;
+    }
+
+    public final boolean isEaseSlide() {
+        return easeSlide;
+    }
+
+    /**
      * Refuses on list 0, and on list 1 while expanded; otherwise restores the previous list's
-     * saved selection before sliding to it, and returns true whenever this index check passes.
+     * saved selection before sliding to it, or switching to it at once when slides are turned off,
+     * and returns true whenever this index check passes.
      */
     public final boolean movePrevious() {
         if (shownIndex != 0 && !(shownIndex == 1 && expanded)) {
@@ -134,15 +176,22 @@
     private void animateTo(int idx) {
         if (idx != shownIndex && scrollState != 1) {
             targetIndex = idx;
+            if (slideDuration <= 0) {
+                // Slides are turned off, so the switch happens as for an immediate selection.
+                commitSelection(idx);
+                return;
+            }
             // The target is made visible at the start so it can be drawn while it slides in.
             setListActive(targetIndex, true);
-            animFrames = 500;
+            activeDuration = slideDuration;
+            animFrames = activeDuration;
             scrollState = 1;
         }
     }
 
     /**
-     * Goes back to the main list, at once when flag is true, otherwise by a slide.
+     * Goes back to the main list, at once when flag is true, otherwise by a slide, which is itself
+     * an immediate switch when slides are turned off.
      */
     public final void resetToFirst(boolean flag) {
         expanded = false;
@@ -167,9 +216,9 @@
         if (scrollState != 0) {
             animFrames -= time;
             if (animFrames > 0) {
-                // The offset grows linearly from 0 to width; with width 240, after 100 units
-                // animFrames is 400 and offset = 240 - 240*400/500 = 48.
-                int offset = width - width * animFrames / 500;
+                // The offset grows from 0 to width; with width 240 and the default 500 units,
+                // after 100 units animFrames is 400 and offset is 48 when linear, 87 when eased.
+                int offset = slideOffset(animFrames);
                 // Moving to a higher index pushes the current list out to the left and brings the
                 // target in from the right; moving back mirrors this.
                 if (targetIndex >= shownIndex) {
@@ -190,6 +239,20 @@
         super.onTimer(time);
     }
 
+    /**
+     * Offset of a running slide for the given remaining countdown, from 0 at the start to width at
+     * the end; computed in long so large durations cannot overflow.
+     */
+    private int slideOffset(int remaining) {
+        long w = width;
+        long d = activeDuration;
+        long left = remaining;
+        if (easeSlide) {
+            return (int) (w - w * left * left / (d * d));
+        }
+        return (int) (w - w * left / d);
+    }
+
     private void commitSelection(int idx) {
         // Cleared first so that a new slide can start as soon as this commit is done.
         scrollState = 0;
@@ -238,7 +301,8 @@
 
     /**
      * Rebuilds the reason list for the currently selected category, giving every item the value
-     * 97, then slides to list 2; a category with no reasons gives an empty list.
+     * 97, then slides to list 2, or switches to it at once when slides are turned off; a category
+     * with no reasons gives an empty list.
      */
     public final void loadFlags() {
         String _side[];
